The integer-to-enum deserializer only works with static factory methods whose single parameter is int or Integer. Any enum whose factory takes a long or Long is rejected when the deserializer is built, and there is no way to use codes beyond the int range. Enums keyed by 64-bit codes, such as identifiers or timestamps, should deserialize through their long factory just as int-keyed enums do today. Existing int and Integer factories must behave exactly as they do now. The rejection message should list every accepted parameter type.

Today `create` looks at the first parameter type of the annotated factory. It accepts only `Integer.TYPE` or `Integer.class` and throws an `IllegalArgumentException` for anything else. `deserialize` then reads the current token with `jp.getIntValue()` and passes the resulting int to `factoryMethod.invoke`. The int assumption therefore lives in two places: the admission check and the way the value is pulled off the parser. Supporting long factories means changing both, and keeping them in agreement.

The cause is simply that the class was written around one parameter shape. An enum whose factory is declared as `fromCode(long)` never reaches `deserialize` at all, because `create` throws first. Take a factory with a long parameter and the JSON value 5000000000. Today the provider's call to `create` fails with "Parameter #0 type for factory method (...) not suitable, must be java.lang.Integer or int". After the change, `create` returns a deserializer, `deserialize` reads the token with `jp.getLongValue()`, and the factory is invoked as factory(5000000000L). For an int factory and the input 3, both before and after, the factory is called as factory(3) and its return value is the result.

I decide the parameter kind once, in `create`, and store it in a new final boolean field that the constructor receives. The alternative is to re-inspect `factoryMethod.getParameterTypes()` on every call to `deserialize`. That repeats reflection work per value and spreads the type decision across two methods. `create` already computes the type, so carrying the answer forward is the natural fit. The constructor is private and only `create` calls it, so adding a parameter breaks no one. The provider still calls `create(cfg, enumClass, factory)` with the same three arguments and still gets a `JsonDeserializer` back.

In `create` the single negative test becomes a small branch: int or Integer sets the flag false, long or Long sets it true, and anything else throws as before. The exception type stays the same. Its message now names all four accepted types, which is the one difference a caller with an unsuitable factory will notice. The access-fixing step under `CAN_OVERRIDE_ACCESS_MODIFIERS` is untouched and applies to long factories in the same way.

In `deserialize` the token check stays first: only `VALUE_NUMBER_INT` is accepted, and any other token still raises `ctxt.mappingException(enumClass)`. Inside that branch I build the argument as either `Integer.valueOf(jp.getIntValue())` or `Long.valueOf(jp.getLongValue())`, depending on the flag. `Method.invoke` unboxes a Long for a primitive long parameter and passes it as-is for a `Long` parameter, mirroring what already happens with Integer and int. The try/catch around `invoke` and the `unwrapAndThrowAsIAE` call stay as they are, so factory failures surface exactly as they do now.

I am not widening the int path to read longs and narrow them, and I am not letting long factories receive a truncated int. Each factory gets a value of its declared width. For an int factory, `getIntValue()` keeps whatever behaviour the parser has today for out-of-range numbers. Probably that is a parse error rather than silent wrapping, but either way it is unchanged. For a long factory, a JSON integer beyond the 64-bit range is probably rejected by `getLongValue()` in the same manner.

Boxed and primitive forms are treated alike on both sides. A null can never reach the factory from this deserializer, because only integer tokens are accepted. So a `Long` parameter never sees null here, just as an `Integer` parameter does not today.

The comments need care. The file header says the factory takes int or Integer, and the class javadoc says it takes an int. Both become false, so I widen them to include long and Long. The constructor comment about `Enum.class` and `enumClass` stays accurate. The comment in `deserialize` about factory(3) still holds for either width. Whether the provider only offers factories it has already filtered to int parameters still has to be checked. If it does, it will keep working unchanged, and long factories will simply start being accepted once it passes them through.

A test should pin down four things. An enum with a `long` factory deserializes 5000000000 to the expected constant. An enum with a `Long` factory does the same. An existing int factory still maps 3 through factory(3). A factory taking, say, String is still rejected by `create` with an `IllegalArgumentException` whose message lists int, Integer, long and Long. A string token fed to a long-factory deserializer should still produce the mapping exception naming the enum class.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON integer into an enum by calling a static factory method that takes int or Integer.
+ * Reads a JSON integer into an enum by calling a static factory method that takes int, Integer,
+ * long or Long.
  * create checks the parameter type and, when the config allows, makes the method accessible;
  * deserialize then invokes it for each value read. EnumAwareDeserializerProvider picks this
  * deserializer for enums whose factory carries a creator annotation.
@@ -21,32 +22,42 @@
 import org.codehaus.jackson.map.util.ClassUtil;
 
 /**
- * A Json deserializer for Json ints to Java enums, using a factory method that takes an int.
+ * A Json deserializer for Json ints to Java enums, using a factory method that takes an int or a
+ * long. Factories declared with long or Long receive the value read as a 64-bit integer, so codes
+ * beyond the int range can be mapped.
  */
 public final class EnumFactoryDeserializer extends StdScalarDeserializer<Object> {
     protected final Method factoryMethod;
     protected final Class<?> enumClass;
+    /** True when the factory takes long or Long rather than int or Integer. */
+    protected final boolean longFactory;
 
-    private EnumFactoryDeserializer(Class<?> enumClass, AnnotatedMethod factory) {
+    private EnumFactoryDeserializer(Class<?> enumClass, AnnotatedMethod factory, boolean longFactory) {
         // Enum.class only sets the handled type for the base class; the concrete enum is kept in
         // enumClass for invocation and error messages.
         super(Enum.class);
         this.enumClass = enumClass;
+        this.longFactory = longFactory;
         factoryMethod = factory.getAnnotated();
     }
 
     public static JsonDeserializer<?> create(DeserializationConfig cfg, Class<?> enumClass, AnnotatedMethod factory) {
         Type type = factory.getParameterType(0);
-        if (type != Integer.TYPE && type != Integer.class) {
+        boolean longFactory;
+        if (type == Integer.TYPE || type == Integer.class) {
+            longFactory = false;
+        } else if (type == Long.TYPE || type == Long.class) {
+            longFactory = true;
+        } else {
             throw new IllegalArgumentException("Parameter #0 type for factory method (" + factory
-                    + ") not suitable, must be java.lang.Integer or int");
+                    + ") not suitable, must be java.lang.Integer, int, java.lang.Long or long");
         }
         // With access overriding enabled a non-public factory becomes callable; with it disabled,
         // such a method fails at invoke time and the failure surfaces as IllegalArgumentException.
         if (cfg.isEnabled(DeserializationConfig.Feature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
             ClassUtil.checkAndFixAccess(factory.getMember());
         }
-        return new EnumFactoryDeserializer(enumClass, factory);
+        return new EnumFactoryDeserializer(enumClass, factory, longFactory);
     }
 
     @Override
@@ -57,7 +68,14 @@
         // exception naming the enum class. For input 3 the factory is called as factory(3) and its
         // return value is the result.
         if (curr == JsonToken.VALUE_NUMBER_INT) {
-            int value = jp.getIntValue();
+            // The value is read at the width the factory declares: a long factory gets the full
+            // 64-bit value, an int factory gets the int value exactly as before.
+            Object value;
+            if (longFactory) {
+                value = Long.valueOf(jp.getLongValue());
+            } else {
+                value = Integer.valueOf(jp.getIntValue());
+            }
             try {
                 // The first argument is ignored for a static method; anything the factory throws
                 // is unwrapped and rethrown as IllegalArgumentException, so result stays null only
